When the verification code request fails, the get-code button on the forgotten second password screen stays locked until its countdown runs out, though no code is coming. Let the user ask again straight away after such a failure. Other failures should leave a running countdown alone.

In sendMsg the countdown starts before the request goes out, and a tap is only accepted while the text of tv_get_code equals Textcode. The failure callback, onFaild, has an empty body, so nothing reacts when the code request fails. The user is left looking at a countdown for a message that was probably never sent, and further taps are ignored until it ends on its own.

I want onFaild to end that wait by cancelling timer and putting Textcode back on the button, since that label is exactly what sendMsg tests. Starting the countdown only once the request succeeds would also avoid the stale lock, but it would leave the button open while the request is in flight, so a quick double tap could send two. Keeping the early lock and releasing it on failure avoids that. The address is needed in both the request and the failure check, so I hold it in one constant with its value unchanged.

The callback also receives failures of other requests, so it has to compare the url. Today a failed code request with the label at （45） leaves （45） counting down; afterwards the label returns to Textcode and the next tap with a valid phone is accepted. If the password reset fails at （45）, the countdown carries on, as it does now. A failure can also arrive after the screen is destroyed, and the label should not be written then, hence the isDestroyed check. The timer needs no null check there, because setCountdown always runs before the code request is posted.

The comment saying the button is locked whatever the outcome becomes false and needs rewording, as does the one on why timer is held. A test should pin both urls and a failure after destruction. It still has to be checked that onFaild runs on the main thread and receives the url as posted, which is probably so.

@@ -37,8 +37,12 @@
     TextView tv_get_code;
     TextView tv_confirm;
     /**
-     * Held so onDestroy can cancel a running countdown; a new timer is created for each accepted
-     * code request.
+     * Address of the code request; onFaild compares against it to recognise a failed one.
+     */
+    private static final String SEND_MSG_URL = "http://203.0.113.1:81/third/sendMsg";
+    /**
+     * Held so onDestroy and onFaild can cancel a running countdown; a new timer is created for
+     * each accepted code request.
      */
     CountDownTimer timer;
     /**
@@ -100,7 +104,12 @@
 
     @Override
     public void onFaild(String url, String data, int id) {
-
+        // Only a failed code request unlocks the button early; other failures leave the countdown
+        // running. A failure arriving after the screen is gone must not write to tv_get_code.
+        if (SEND_MSG_URL.equals(url) && !isDestroyed()) {
+            timer.cancel();
+            tv_get_code.setText(Textcode);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -197,10 +206,10 @@
         // running countdown; otherwise the tap does nothing.
         if (!TextUtils.isEmpty(et_phone.getText().toString()) && RegularUtil.isMobileNumber(et_phone.getText().toString()) &&
                 Textcode.equals(tv_get_code.getText().toString())) {
-            // The countdown starts before the request is posted, so the button is locked whatever
-            // the request's outcome.
+            // The countdown starts before the request is posted, so the button is locked while the
+            // request is in flight; onFaild unlocks it again if the request fails.
             setCountdown();
-            postHttp("http://203.0.113.1:81/third/sendMsg", HttpParam.sendMsg(et_phone.getText().toString().trim(), "1"));
+            postHttp(SEND_MSG_URL, HttpParam.sendMsg(et_phone.getText().toString().trim(), "1"));
         }
     }
 
